A parts line from the service-sales extract is a bag of unrelated numbers. Every caller that wants the outstanding quantity, the extended cost or sale of the line, its gross profit or margin, or the discount off list has to do the arithmetic itself. It also has to guard every Integer and Double against null, and it inherits floating-point noise on money values. The parts line should answer these questions directly. Each answer should be rounded to cents and should be null when an input is missing. What gets bound, marshalled or unmarshalled must stay exactly as it is today.

Today the class does only one thing. JAXB binds 36 annotated private fields, and pass-through getters and setters expose them. The comments state plainly that nothing is derived. The cost comment says no method derives one amount from another, such as an extended cost from a unit cost times a quantity. The quantity comment says QuantityOrdered and QuantitySold have no link. The getQuantityOrdered comment warns that unboxing throws NullPointerException, so callers must check for null before subtracting the two counts. Every consumer of a parts line therefore redoes the same arithmetic and the same null checks.

The record is a parts line on a repair order, so the derived values are clear from the fields themselves. The outstanding quantity is ordered minus sold. The extended cost and sale are the PartsExtended amounts, or unit Cost and SalePrice times QuantitySold. Gross profit is extended sale minus extended cost. Margin is profit over sale. The discount off list is List minus SalePrice. These belong on the parts line itself, because they use nothing but its own fields. It is probably the two response types that hold lists of these lines. Putting the helpers there instead would mean reaching into each element anyway.

The first constraint is binding. The class uses XmlAccessType.NONE, so only annotated members take part in marshalling. Unannotated public getters with no setters, such as getQuantityOutstanding or getGrossProfit, are therefore invisible to JAXB. They never appear in output and are never expected in input. The stored format stays exactly as it is. I also say this in the class Javadoc next to the remark about the element name, so nobody later adds an annotation thinking the values are missing from the XML.

The second constraint is null. Every amount is a Double and every count an Integer, precisely so that an absent element reads as null rather than zero. The derived methods must keep that meaning. If QuantityOrdered is absent, the outstanding quantity is unknown, not equal to minus the sold count. So every derived method returns null when any input it needs is null, and none of them unboxes before checking. This removes the NullPointerException trap the getQuantityOrdered comment warns about.

The third constraint is money arithmetic. Multiplying a Double unit cost by a count in plain double arithmetic can leave a binary rounding residue in the last digits. That residue then shows up when the value is compared or printed. I do the arithmetic in BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 19.99 enters as exactly 19.99. I round to two decimals HALF_UP and convert back to Double, so the public types match the rest of the class. Amounts rounded to cents then cross the boundary. This needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before the javax imports.

For the outstanding quantity, the quantity comment notes that 3 ordered and 5 sold are stored as given. I do not clamp the result to zero. A negative value says something real about the line: more was sold than ordered. Clamping would hide it. With QuantityOrdered 5 and QuantitySold 3 the result is 2. With 3 ordered and 5 sold the result is -2, and I update the field comment to say so. With either element missing the result is null. Under the present lines a caller writing quantityOrdered minus quantitySold gets a NullPointerException in that last case.

For the extended amounts, I prefer the supplied element. If the extract carries PartsExtendedCost, that figure came from the dealer system and may include adjustments a unit times count product does not know about. The fallback only applies when the extended element is absent. The supplied value is returned untouched, not rounded, because it is already what the source said. Only the computed product is rounded. One private helper, extendedOrDerived, takes the extended value and the unit value and serves both the cost and the sale. It reads quantitySold from the field, so the two methods cannot drift apart.

An example for cost: PartsExtendedCost is absent, Cost is 19.99 and QuantitySold is 3. Today the class offers nothing, and a caller doing cost times quantitySold in doubles gets a value that may be off in the final binary digits. The new getEffectiveExtendedCost returns 59.97. If PartsExtendedCost is 58.50 in the same line, the method returns 58.50 and ignores the unit product. If PartsExtendedCost is absent and either Cost or QuantitySold is absent, it returns null.

Gross profit is the effective extended sale minus the effective extended cost, rounded to cents. It is null if either side is unknown and negative when the line sold below cost. Margin divides profit by sale and multiplies by 100. The division uses BigDecimal.divide with scale 2 and HALF_UP, so it never throws on a non-terminating expansion. A zero sale has no meaningful margin, so I return null there rather than dividing. I check with sale.doubleValue() == 0.0, which also catches -0.0 because the primitive comparison treats both zeros as equal. For a sale of 80.00 and a cost of 60.00 the profit is 20.00 and the margin is 25.0. A sale of 0.00 with a cost of 5.00 gives a profit of -5.0 and a margin of null.

The discount off list uses List and SalePrice, which are both unit amounts. The List comment already notes that the field is a Double amount and not a collection. A List of 42.00 and a SalePrice of 34.50 give 7.5. A SalePrice above List gives a negative number, which I document rather than hide, because an above-list price is a fact worth seeing. I place this method right after setList, so it sits with the accessor it reads from. The quantity helper goes after setQuantitySold, and the amount helpers go at the end of the class, next to the private rounding helper.

I leave some fields out on purpose. CoreSale, MiscSale, MiscCost, Comp, UnitServiceCharge and MCDPartsPercentage have no meaning in this file that I can tie to a formula with confidence. Folding them into a total would invent business rules. The same goes for ErrorLevel and ErrorMessage. Their comment says the class never inspects them, and the derived methods keep that true, so I leave that comment alone.

Several comments become false once these methods exist, and I correct them. The file header says the getters and setters are plain pass-throughs. That stays true, but the header now also mentions the read-only derived methods and their null behaviour. The cost comment claims no method derives one amount from another, and it now says which methods do and that they change no field. The quantity comment gains the -2 outcome. The getQuantityOrdered warning about unboxing stays accurate for callers using the raw getter, so I leave it.

Callers are unaffected. The two response types keep a List of ServiceSalePartsOpen, and nothing about their construction or element type changes. No existing getter, setter or field is renamed or altered. All new members are additive, and the private helpers carry no annotation, so the JAXB model is the same set of 36 elements as before.

A test should unmarshal a sample line and assert that marshalling it back produces no new elements. It should pin getQuantityOutstanding at 2, -2 and null for the cases above. It should check that the fallback gives 59.97 for 19.99 times 3, and that a supplied PartsExtendedCost wins over the unit product. It should cover null when either the unit amount or QuantitySold is missing, the 25.0 margin, null margin on a zero sale, and 7.5 and a negative value for the discount off list.

@@ -4,9 +4,14 @@
  * is filled from the child element its annotation names. The getters and setters below are plain
  * pass-throughs with no checks, shared state or required call order; code outside the class reads
  * them after unmarshalling or fills them before marshalling. Amounts are Double and counts are
- * Integer wrappers, so a missing element shows up as null instead of zero.
+ * Integer wrappers, so a missing element shows up as null instead of zero. A few read-only methods
+ * derive quantities and amounts from those fields, such as the outstanding quantity or the gross
+ * margin of the line; they return null instead of throwing when an input they need is missing.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.servicesale;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 /**
  * The element name ServiceSalesPartsOpen differs from the class name by the plural. Input must use
  * that exact name together with the namespace repeated on every field, or the element is not
- * matched.
+ * matched. The derived quantity and amount methods carry no annotation, so with accessor type NONE
+ * they never appear in marshalled output and are never filled from input.
  */
 @XmlRootElement(name = "ServiceSalesPartsOpen", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -131,7 +137,7 @@
     /**
      * QuantityOrdered and QuantitySold are separate Integer fields with no link between them.
      * Nothing here requires the sold count to be at most the ordered count, so, for example, 3
-     * ordered and 5 sold are stored as given.
+     * ordered and 5 sold are stored as given, and getQuantityOutstanding then reports -2.
      */
     @XmlElement(name = "QuantityOrdered", namespace = "http://www.dmotorworks.com/pip-extract-servicesales")
     private Integer quantityOrdered;
@@ -197,6 +203,18 @@
         this.list = list;
     }
 
+    /**
+     * Returns how far the unit SalePrice sits below the List amount, rounded to cents, for instance
+     * 7.5 for a List of 42.00 and a SalePrice of 34.50. A SalePrice above List gives a negative
+     * value. Returns null when either element was missing.
+     */
+    public Double getDiscountFromList() {
+        if (list == null || salePrice == null) {
+            return null;
+        }
+        return roundToCents(BigDecimal.valueOf(list).subtract(BigDecimal.valueOf(salePrice)));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -410,9 +428,23 @@
     }
 
     /**
-     * Cost, SalePrice, Comp and the Parts amount fields are independent Doubles. No method here
-     * derives one from another, such as an extended cost from a unit cost times a quantity, so
-     * each must be set and read on its own.
+     * Returns QuantityOrdered minus QuantitySold, for instance 2 for 5 ordered and 3 sold. The result
+     * is negative when more was sold than ordered, and null when either element was missing, so it
+     * never throws on unboxing.
+     */
+    public Integer getQuantityOutstanding() {
+        if (quantityOrdered == null || quantitySold == null) {
+            return null;
+        }
+        return quantityOrdered - quantitySold;
+    }
+
+    /**
+     * Cost, SalePrice, Comp and the Parts amount fields are independent Doubles, and each setter
+     * stores its value without touching the others. The getters return the stored values only;
+     * getEffectiveExtendedCost and getEffectiveExtendedSale at the end of the class fall back to a
+     * unit amount times QuantitySold when the extended element is absent, without changing any
+     * field.
      */
     public Double getCost() {
         return cost;
@@ -469,4 +501,65 @@
     public void setLineCode(String lineCode) {
         this.lineCode = lineCode;
     }
+
+    /**
+     * Returns PartsExtendedCost when it was supplied. Otherwise returns Cost times QuantitySold,
+     * rounded to cents, for instance 59.97 for a Cost of 19.99 and 3 sold. Returns null when the
+     * extended element and either of the unit cost or the sold count are missing.
+     */
+    public Double getEffectiveExtendedCost() {
+        return extendedOrDerived(partsExtendedCost, cost);
+    }
+
+    /**
+     * Returns PartsExtendedSale when it was supplied, otherwise SalePrice times QuantitySold rounded
+     * to cents, or null when neither can be determined.
+     */
+    public Double getEffectiveExtendedSale() {
+        return extendedOrDerived(partsExtendedSale, salePrice);
+    }
+
+    /**
+     * Returns the effective extended sale minus the effective extended cost, rounded to cents, or
+     * null when either is unknown. A line sold below cost gives a negative value.
+     */
+    public Double getGrossProfit() {
+        Double sale = getEffectiveExtendedSale();
+        Double extendedCost = getEffectiveExtendedCost();
+        if (sale == null || extendedCost == null) {
+            return null;
+        }
+        return roundToCents(BigDecimal.valueOf(sale).subtract(BigDecimal.valueOf(extendedCost)));
+    }
+
+    /**
+     * Returns the gross profit as a percentage of the effective extended sale, rounded to two
+     * decimals, for instance 25.0 for a sale of 80.00 and a cost of 60.00. Returns null when the
+     * profit is unknown or the sale is zero, since no percentage of a zero sale exists.
+     */
+    public Double getGrossMarginPercentage() {
+        Double profit = getGrossProfit();
+        Double sale = getEffectiveExtendedSale();
+        if (profit == null || sale == null || sale.doubleValue() == 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(profit)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(sale), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private Double extendedOrDerived(Double extended, Double unit) {
+        if (extended != null) {
+            return extended;
+        }
+        if (unit == null || quantitySold == null) {
+            return null;
+        }
+        return roundToCents(BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(quantitySold.longValue())));
+    }
+
+    private static Double roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
